Jam rows show the extra travel time only as a count of minutes. For long jams this gets hard to read: a delay of 4500 seconds shows as " +75 min", and large incidents can run to hundreds of minutes, which the user has to convert in their head. From one hour on, the delay should read as hours plus the remaining minutes, in the same Dutch style as "km/u", for example " +1 u 15 min", and as whole hours when nothing is left over. Shorter delays must look exactly as they do today.

In `setJamMeta` the delay is taken as seconds. A delay below 30 is left out. Otherwise it is divided by 60.0, rounded with `Math.round` and formatted in the Dutch locale as " +%d min". So 150 seconds gives " +3 min" and 4500 seconds gives " +75 min". There is no upper unit. Every delay, however long, ends up as a plain count of minutes, which is awkward to read for a jam of over an hour.

What I want is one formatting step that keeps the current rounding and only changes how the result is written once it reaches an hour. I will move it into a small private method, `formatDelay`, that takes the delay in seconds. It computes the whole minutes exactly as the current line does. Below `MINUTES_PER_HOUR` (60) it returns the old " +%d min" text. From 60 on it splits into hours and remainder. A zero remainder gives " +%d u"; any other remainder gives " +%d u %d min". The unit "u" matches the existing " km/u" text in the same method, so the row stays consistent.

The jam block keeps its guard `delay != null && delay >= 30.0` and its comma handling. Only the appended text comes from the helper. I am deliberately keeping the leading space in every variant. The existing " +%d min" and " %d km/u" formats both start with a space, and changing that would alter rows that have nothing to do with long jams. The task is explicit that short delays look as before.

I considered doing the split inline in `setJamMeta`. That method already mixes label building, three optional parts, separators and the update-time fallback, and another nested branch would make it harder to follow. A separate method also gives one obvious place to test the formatting rules on their own.

I also thought about building the text through `ReportTextFormatter`, as `formatDistance` does for distances. However, this file already formats delay and speed itself with `UiUtils.getDutchLocale()`, and I cannot be sure how that formatter is used elsewhere. So I keep the change local and use the same locale call. The hour threshold becomes a named constant next to the view fields, so the 60 in the arithmetic does not read as a magic number beside the 60.0 used to turn seconds into minutes.

The edge cases follow from the rounding coming first. 3570 seconds is 59.5 minutes, which `Math.round` turns into 60, so it now reads " +1 u" instead of " +60 min". 3600 seconds also gives " +1 u". 3630 seconds is 60.5 minutes, which rounds to 61 and gives " +1 u 1 min". 29.9 seconds is still dropped by the unchanged guard. 30 seconds rounds 0.5 up to 1 and stays " +1 min". The arithmetic stays in `long`, which `Math.round(double)` already returns, so `%d` formats it just as it does now. Unboxing the `Float` into the `float` parameter is safe because the guard has already ruled out null.

Two examples show the difference. With distance "4 km", a delay of 4500 and speed 20, the meta text today is "4 km,  +75 min,  20 km/u"; afterwards it is "4 km,  +1 u 15 min,  20 km/u". With no distance, a delay of 150 and no speed, both before and after give " +3 min". Nothing else in the row changes. `setSpeedMeta` does not use the delay at all, so speed-control reports are unaffected. The label, the update-time fallback and the visibility calls are untouched.

A test should pin the boundaries of `formatDelay`: 30, 150, 3569, 3570, 3600, 3630 and 4500 seconds, plus a large value such as 36000 giving " +10 u". It should also check that the joined text from `setJamMeta` keeps its separators in the same positions as before. The comment above the delay block still describes the minute rounding correctly; I extend it to mention the hour split, so that it does not claim every delay ends in " min".

@@ -41,6 +41,11 @@
     private final TextView typeLabelView;
     private final TextView metaView;
     private final ImageView trendView;
+
+    /**
+     * Jam delays of this many whole minutes or more are shown as hours plus minutes.
+     */
+    private static final long MINUTES_PER_HOUR = 60;
 
     /**
      * Road-type colours are read once per holder so each bind reuses them.
@@ -228,15 +233,15 @@
             metaMessageBuilder.append(distance);
         }
         // Delay is treated as seconds: under 30 it is left out, otherwise rounded to whole
-        // minutes, e.g. 150 gives 2.5, which Math.round turns into 3, giving " +3 min".
+        // minutes, e.g. 150 gives 2.5, which Math.round turns into 3, giving " +3 min". From an
+        // hour on the minutes are split into hours and minutes by formatDelay.
         if (delay != null && delay >= 30.0) {
             // A comma goes before a part only when an earlier part exists, so the text never
             // starts with a separator.
             if (metaMessageBuilder.length() > 0) {
                 metaMessageBuilder.append(", ");
             }
-            metaMessageBuilder.append(
-                    String.format(UiUtils.getDutchLocale(), " +%d min", Math.round(delay / 60.0)));
+            metaMessageBuilder.append(formatDelay(delay));
         }
         // Any non-negative speed is shown rounded, so 0 appears as "0 km/u" while a negative speed
         // is left out.
@@ -259,6 +264,25 @@
         metaView.setText(metaMessageBuilder);
         typeLabelView.setVisibility(View.VISIBLE);
         metaView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats a jam delay given in seconds. The delay is rounded to whole minutes; below an hour
+     * the text keeps the " +N min" form, from an hour on it becomes " +H u" or " +H u M min",
+     * e.g. 4500 seconds gives " +1 u 15 min" and 3600 seconds gives " +1 u".
+     */
+    private String formatDelay(float delaySeconds) {
+        long minutes = Math.round(delaySeconds / 60.0);
+        if (minutes < MINUTES_PER_HOUR) {
+            return String.format(UiUtils.getDutchLocale(), " +%d min", minutes);
+        }
+
+        long hours = minutes / MINUTES_PER_HOUR;
+        long remainder = minutes % MINUTES_PER_HOUR;
+        if (remainder == 0) {
+            return String.format(UiUtils.getDutchLocale(), " +%d u", hours);
+        }
+        return String.format(UiUtils.getDutchLocale(), " +%d u %d min", hours, remainder);
     }
 
     public void setSpeedMeta(
